downFileImmediately takes a priority argument, documented as 1, 20, 40 or 80 from highest to lowest, and the class defines matching PRIORITY_* constants. The value is never used. With usePriority set, downloads go into a plain fixed pool and wait in arrival order, so an urgent request made with priority 1 still waits behind low-priority ones.

When all priority threads are busy, waiting downloads should start with the smallest priority value first, and in arrival order among equal values. A task that fails must still not crash the app, just as today.

Today downFileImmediately, with usePriority true, hands the download to priorityExecutor through submit. The priority parameter is read nowhere in the method. priorityExecutor is Executors.newFixedThreadPool(3), which keeps waiting work in an unbounded FIFO queue. The javadoc and the PRIORITY_IMMEDIATELY, PRIORITY_HIGH, PRIORITY_MIDDLE and PRIORITY_LOW constants promise an ordering that nothing enforces. Callers pass real values: at least one service calls downFileImmediately(..., true, 40) and expects that number to mean something.

Priority only matters when work has to wait. With three threads, the first three accepted tasks start at once whatever their priority. Only later tasks sit in the queue, and that queue is where the ordering has to happen. So the fix is to give priorityExecutor an ordered queue. Sorting at submission time would not help, because callers arrive one at a time.

I build priorityExecutor as a ThreadPoolExecutor with core and maximum size 3, keep-alive 0 ms and a PriorityBlockingQueue. The sizes and keep-alive match what newFixedThreadPool(3) sets up, so the thread count and idle behaviour stay the same. The only difference is the queue. The constructor without a thread factory uses the default factory, so the threads are still named like pool threads and not "main". realDownLoad checks the thread name to decide whether to move work to the io scheduler, so downloads on this pool still run synchronously on the pool thread. The field keeps its public static final ExecutorService type, so anything referring to it still compiles.

A PriorityBlockingQueue needs its elements ordered, and this is where the other obvious route fails. submit wraps the Runnable in a FutureTask, which is not Comparable and carries no priority, so a comparator would have nothing to compare. The download therefore goes in through execute, wrapped in a small PriorityTask holding the priority, a sequence number and the real Runnable. The sequence number comes from an AtomicLong taken in the constructor. It breaks ties so that equal priorities keep their arrival order, because a heap on its own is not stable.

I put the ordering in an explicit Comparator instead of making PriorityTask Comparable. The comparator can then cope with Runnables that are not PriorityTask, for example a FutureTask from someone calling priorityExecutor.submit directly. Such tasks get Integer.MAX_VALUE as priority and Long.MAX_VALUE as sequence, so they sort after every download instead of throwing ClassCastException from the heap. Two foreign tasks compare as equal, so their order among themselves is not guaranteed. That is acceptable, since nothing in the download path submits them. The comparator is an anonymous class, matching the anonymous Runnable style already used here.

Moving from submit to execute changes one thing I must not let through. FutureTask catches every Throwable from run and stores it in a Future that nobody reads, so today a RuntimeException thrown by runRealDownLoad simply disappears. With execute, the same exception would reach the worker thread's uncaught handler, which on Android ends the process. To keep today's outcome, PriorityTask.run catches Throwable around the wrapped task and logs it with Log.e under TAG, the same way the class already logs problems. That is no less safe than before, and the failure now leaves a log line.

Lower numbers go first, because the javadoc lists 1, 20, 40, 80 as highest to lowest and PRIORITY_IMMEDIATELY is 1. A value outside that set, such as 0 or 50, still works: it simply sorts numerically among the others. I do not clamp or reject anything, because callers may pass other values and rejecting them would drop downloads that work today. Integer.compare avoids the overflow of subtracting ints when extreme values are passed.

An example with three long downloads already running on priorityExecutor: a caller then requests A with priority 80, followed by B with priority 1. Today the FIFO queue holds A then B, so when the first thread frees, A starts and B keeps waiting. With the new queue, B sorts ahead of A and starts first, and A starts on the next free thread. If instead C and D both arrive with priority 40, C gets the lower sequence number and starts before D, exactly as it does today.

Nothing else in downFileImmediately changes. The empty-URL and duplicate checks, the downLoadMap entry, attaching the callback and listener, setting immediately and the non-priority path that calls realDownLoad directly all stay as they are. The three-argument overload still passes false and 0, so it never touches the pool. downFile and executorService are untouched and stay FIFO, since downFile has no priority to honour.

The comments that describe the pool need to stay true. The file header says downFileImmediately uses "a second three-thread pool", so I add that it starts waiting downloads by priority. The comment above the two executors gains a sentence on the ordering. The inline comment in downFileImmediately now says the download waits on priorityExecutor in priority order, and the javadoc for priority notes that smaller values start first and that the value only applies with usePriority.

New imports are needed for Comparator, PriorityBlockingQueue, ThreadPoolExecutor and AtomicLong. TimeUnit is already imported. PRIORITY_SEQUENCE is declared before priorityExecutor, although it is only read when a task is built, after class initialisation. The static helpers priorityOf and sequenceOf sit next to PriorityTask and read its private fields, which the enclosing class may do.

A test should first occupy all three threads, for example with tasks that block on a latch. It should then queue tasks with priorities 80, 1, 40 and 40 through the same execute path and record the order in which they run once the latch opens. The expected order is 1, then the first 40, then the second 40, then 80. A second case should queue a PriorityTask whose runnable throws and check that the next queued task still runs and nothing escapes to the uncaught handler. A third case should submit a plain Runnable directly and check that it runs after the queued downloads instead of failing on insertion.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP into external storage, removing duplicate requests by URL and
  * optionally extracting an archive with 7-Zip once it arrives. Requests enter through downFile,
  * which queues them on a three-thread pool, or downFileImmediately, which runs them on the
- * caller's thread or on a second three-thread pool. Both record the entity in a shared URL-keyed
- * map that holds it until endDownLoad removes it. realDownLoad opens the response through
+ * caller's thread or on a second three-thread pool that starts waiting downloads by priority.
+ * Both record the entity in a shared URL-keyed map that holds it until endDownLoad removes it.
+ * realDownLoad opens the response through
  * Retrofit, streams it into a temporary file, renames it into place and may extract it, then
  * reports through the entity's ProgressListener and DataCallBack. When a listener is present, an
  * OkHttp interceptor wraps the body to count bytes, finding the listener in a second registry by
@@ -40,11 +41,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -89,10 +94,21 @@
     public static final int PRIORITY_LOW = 80;
     /**
      * Serves downloads queued through downFile; priorityExecutor serves downFileImmediately calls
-     * with usePriority set, so the two kinds do not wait on each other's threads.
+     * with usePriority set, so the two kinds do not wait on each other's threads. When all three
+     * priority threads are busy, waiting downloads start with the smallest priority value first,
+     * and in arrival order among equal priorities.
      */
     public static final ExecutorService executorService = Executors.newFixedThreadPool(3);
-    public static final ExecutorService priorityExecutor = Executors.newFixedThreadPool(3);
+    private static final AtomicLong PRIORITY_SEQUENCE = new AtomicLong();
+    public static final ExecutorService priorityExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(11, new Comparator<Runnable>() {
+                @Override
+                public int compare(Runnable first, Runnable second) {
+                    int result = Integer.compare(priorityOf(first), priorityOf(second));
+                    if (result != 0) return result;
+                    return Long.compare(sequenceOf(first), sequenceOf(second));
+                }
+            }));
 
     static {
         // Runs once at class load, so every caller of the two builders gets them already
@@ -410,6 +426,8 @@
      * @param progressListener   进度监听
      * @param usePriority        是否启用独立的优先级
      * @param priority           优先级 优先级从高到低分为：1、20、40、80
+     *                           Smaller values start first while priorityExecutor is busy; only
+     *                           used when usePriority is true.
      */
     public static void downFileImmediately(DownLoadFileEntity downLoadFileEntity, DataCallBack<DownLoadFileEntity> dataCallBack, ProgressListener progressListener, boolean usePriority, int priority) {
         // The entity must be non-null, since its URL is read without a check. An empty URL or a
@@ -431,16 +449,16 @@
         }
         downLoadFileEntity.immediately = true;
         Log.e(TAG, "开始立即下载任务，下载文件:" + downLoadFileEntity);
-        // With usePriority the download runs on priorityExecutor. Without it, realDownLoad runs on
-        // the calling thread, and from the main thread it moves the network work to the Rx io
-        // scheduler itself.
+        // With usePriority the download waits on priorityExecutor in priority order. Without it,
+        // realDownLoad runs on the calling thread, and from the main thread it moves the network
+        // work to the Rx io scheduler itself.
         if (usePriority) {
-            priorityExecutor.submit(new Runnable() {
+            priorityExecutor.execute(new PriorityTask(priority, new Runnable() {
                 @Override
                 public void run() {
                     runRealDownLoad(downLoadFileEntity);
                 }
-            });
+            }));
         } else {
             realDownLoad(downLoadFileEntity);
         }
@@ -504,6 +522,43 @@
                 runRealDownLoad(downLoadFileEntity);
             }
         });
+    }
+
+    /**
+     * A download waiting for a priorityExecutor thread. Smaller priority values run first, and
+     * equal values keep the order in which they were handed over. Anything thrown by the task is
+     * logged and kept from reaching the pool thread, as submit did before.
+     */
+    private static class PriorityTask implements Runnable {
+        private final int priority;
+        private final long sequence;
+        private final Runnable task;
+
+        PriorityTask(int priority, Runnable task) {
+            this.priority = priority;
+            this.sequence = PRIORITY_SEQUENCE.getAndIncrement();
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "优先级下载任务异常:" + t);
+            }
+        }
+    }
+
+    /**
+     * Tasks that did not come through downFileImmediately sort after every download.
+     */
+    private static int priorityOf(Runnable runnable) {
+        return runnable instanceof PriorityTask ? ((PriorityTask) runnable).priority : Integer.MAX_VALUE;
+    }
+
+    private static long sequenceOf(Runnable runnable) {
+        return runnable instanceof PriorityTask ? ((PriorityTask) runnable).sequence : Long.MAX_VALUE;
     }
 
     /**
